In the list of listened questions, a row does not return to its unplayed look when its playback ends. After a stop the status text goes back to the default, but the remaining time and the voice icon stay frozen where playback was. If playback moves to another row and no stop arrives for the first one, that first row also keeps its paused status. A stopped or abandoned row should look as it did before it was played: play icon, full duration, default status. Otherwise users see several rows that seem to be in playback.

The playback look of a row comes from three stored values on its item: the progress, the remaining-time string and the play status. updateData writes all three for the playing position. updateStopData only touches the status side: it sets the default status to null and the play status to the defaultstatus text. The comment above it says so openly, and adds that the icon and remaining time stay where playback stopped.

That leaves a row contradicting itself. In updateData the default status goes with a remaining time that formats the same as the full duration, that is, with a row that has not really started. After a stop, the same default status sits beside a partly used remaining time. One text says the row is at rest and the other says it is halfway through.

Take a duration of 90 and a curse of 7. updateData stores progress 7, computes a rest time of 83 and stores the string for 83000, and because that normally differs from the string for 90000 the status becomes askpause. When the stop comes, the present lines change the status to defaultstatus and nothing else. Progress 7 modulo 3 is 1, so the icon remains the low voice picture, and the stored string for 83000 is still what the row displays.

With the new behaviour the same stop stores progress 0 and a null rest time along with the default status. 0 modulo 3 is 0, which selects icon_toplay. The empty rest time sends the binding code down its first branch, which formats the resource duration of 90 through convertMilToMinitUnit. That is exactly the path a row takes when no remaining time has ever been stored, so the stopped row matches its untouched state.

The second half of the problem is in updateData. It works only on the position in the bean it receives and has no memory of the row it wrote to before. Suppose position 2 has reached curse 7 and the next bean names position 5. Today position 5 gets its values, while position 2 keeps progress 7, the string for 83000 and the askpause status until something sends a stop for position 2. Two rows then look active.

Whether the player always sends that stop first still has to be checked. I know that MediaPlayerIns casts its adapter and calls updateStopData with its media player bean, but the row display should not hang on the order of those calls. The adapter gets a progress update for a different row, and that alone tells it the earlier row is no longer the one playing.

So the adapter remembers the item it last updated. When updateData gets a different item, it first puts the remembered one back to the unplayed state and refreshes its row, then records the new item and carries on as before. In the example, position 2 goes back to progress 0, no stored rest time and defaultstatus, and position 5 takes its own values from the bean.

I keep the item itself and not its position. A position is only good as long as the list stays as it is; if the data is reloaded or rows are inserted in front, a remembered number would point at somebody else's row and reset that one. The cost is a short search for the item when playback moves. It runs once per change of row and not on every progress update, because the comparison with the remembered item comes first.

The search compares references and not equals, since what matters is the very object whose fields were written. If the list has been replaced in the meantime, the old item is not found and no row is refreshed, which is right: it is no longer on screen under any position. Its fields are still reset, which is harmless. The refresh uses the plain list index, the same convention updateData already follows when it passes one position to both getItem and notifyItemChanged.

An alternative is to leave the stored values alone and have the binding code ignore progress and rest time whenever the status equals the default text. I don't want that. It would make the display depend on comparing a translated string, and updateData itself stores the default status at curse 0 together with a rest time in its own format, so that case would change too. Clearing the values where playback ends keeps the binding logic as it is.

The stop needs some care with the remembered item. If a stop for the old row arrives after the first update for the new one, it must not make the adapter forget the row that is now playing. So the memory is cleared only when the stopped item is the remembered one. In the late case the old row is simply reset a second time with the same values, and the next switch away from the current row still cleans up properly.

If the player also signals a mere pause through updateStopData, the paused row will now show the full duration until playback resumes. That is a visible difference worth confirming on the player's side. It does not lose the listening position as far as the adapter goes, because the next updateData writes progress and rest time again straight from the bean's curse. And since the stop already announces the default status, showing a row at rest is the consistent reading.

For the row that is playing, nothing changes: the rest time is still duration minus curse, both strings still come from convertMilToMinit on values multiplied by 1000, and equal strings still mean the default status. I read the item and its duration once into locals, because the item is now needed for the comparison as well. Both public methods keep their signatures, so existing calls compile untouched. The comments that describe the stop as a status-only reset have to be corrected with it.

Tests should pin down the item values and the refreshed positions. After an update with duration 90 and curse 7 and then a stop, progress is 0, rest time is null and the status is defaultstatus. After updates for position 2 and then position 5, item 2 is reset and both positions are refreshed, while item 5 holds its own progress. Repeated updates for one position must not reset it, a late stop for position 2 must leave item 5 alone, and an update after the list is replaced must not refresh an unrelated row.

@@ -2,8 +2,10 @@
  * Lists asked questions that have voice answers. A row shows either its text content or, when the
  * content is empty, a nested list of content items. The play icon, remaining time and play status
  * come from fields on each item. updateData writes progress, remaining time and status for the
- * playing position and refreshes that row, and updateStopData resets the status. Taps on the voice
- * area go to IOnDetailListener with the layout position.
+ * playing position and refreshes that row. Only one row is in playback at a time: when another row
+ * starts, the row played before goes back to its unplayed state, and updateStopData does the same
+ * for the row that is stopped. Taps on the voice area go to IOnDetailListener with the layout
+ * position.
  */
 package com.selrolor.ui.adapter;
 
@@ -29,6 +31,11 @@
    * Holds only the nested adapter made by the latest bind of an empty-content row.
    */
   private MeAskQuesitemAdapter meAskQuesitemAdapter;
+  /**
+   * The item updateData wrote to last, or null once that item is stopped. The item is kept and not
+   * its position, because positions shift when the list is reloaded or rows are inserted.
+   */
+  private LeanAskListBean playingItem;
 
   public MeAskListenAdapter() {
     super(R.layout.item_me_listen_list);
@@ -68,7 +75,8 @@
 
     // The icon cycles with progress modulo 3: 0 is the play icon, 1 the low icon, 2 the middle
     // icon. Progress 7 gives 1, the low icon. A negative progress gives a negative remainder and
-    // falls to the middle icon.
+    // falls to the middle icon. A row that is not in playback has progress 0 and so shows the play
+    // icon.
     if (itemData.getProgress() % 3 == 0) {
       ((ImageView) holder.getView(R.id.play_gif_iv)).setBackgroundResource(
           R.mipmap.icon_toplay);
@@ -84,8 +92,9 @@
         String.format(mContext.getString(R.string.heard_man_num), itemData.getReadNum() + ""));
 
     String minitStr;
-    // With no rest time stored yet, the full resource duration is shown. After updateData runs,
-    // the stored remaining-time string is used.
+    // With no rest time stored, the full resource duration is shown. That is the case before the
+    // first updateData and again after the row's playback has ended. In between, the stored
+    // remaining-time string is used.
     if (TextUtils.isEmpty(itemData.getRestTime())) {
       minitStr = DateUtil.convertMilToMinitUnit(itemData.getResource().getDuration());
     } else {
@@ -123,34 +132,71 @@
    * Duration and getCurse are subtracted in one unit and both are multiplied by 1000 before
    * formatting. Duration 90 and curse 30 give restTime 60, so 60000 is passed. The position must
    * index an existing item.
+   *
+   * An update for another item than the last one means that playback has moved. The item played
+   * before is then reset and its row refreshed, whether or not a stop was sent for it.
    */
   public void updateData(MediaPlayerBean bean) {
-    getItem(bean.getPlayPosition()).setProgress(bean.getCurse());
-    int restTime = getItem(bean.getPlayPosition()).getResource().getDuration() - bean.getCurse();
+    LeanAskListBean item = getItem(bean.getPlayPosition());
+    if (playingItem != null && playingItem != item) {
+      resetPlayback(playingItem);
+      refreshRowOf(playingItem);
+    }
+    playingItem = item;
+
+    item.setProgress(bean.getCurse());
+    int duration = item.getResource().getDuration();
+    int restTime = duration - bean.getCurse();
     String minitStr = DateUtil.convertMilToMinit(restTime * 1000);
-    String maxtStr =
-        DateUtil.convertMilToMinit(getItem(bean.getPlayPosition()).getResource().getDuration() * 1000);
-    getItem(bean.getPlayPosition()).setRestTime(minitStr);
+    String maxtStr = DateUtil.convertMilToMinit(duration * 1000);
+    item.setRestTime(minitStr);
 
     // If the remaining time formats the same as the full duration, as when curse is 0, the row
     // shows the default status; otherwise it shows the paused status.
     if (maxtStr.equals(minitStr)) {
-      getItem(bean.getPlayPosition()).setPlaystatus(mContext.getString(R.string.defaultstatus));
-    } else {
-      getItem(bean.getPlayPosition()).setPlaystatus(mContext.getString(R.string.askpause));
+      item.setPlaystatus(mContext.getString(R.string.defaultstatus));
+    } else {
+      item.setPlaystatus(mContext.getString(R.string.askpause));
     }
     // Rebinding the row lets convert pick up the new progress, rest time and status.
     notifyItemChanged(bean.getPlayPosition());
   }
 
   /**
-   * Only the statuses are reset. Progress and rest time keep their last values, so the icon and
-   * remaining time stay where playback stopped.
+   * Puts the stopped row back to its unplayed state: play icon, full duration and default status.
    */
   public void updateStopData(MediaPlayerBean bean) {
-    getItem(bean.getPlayPosition()).setDefaultStatus(null);
-    getItem(bean.getPlayPosition()).setPlaystatus(mContext.getString(R.string.defaultstatus));
+    LeanAskListBean item = getItem(bean.getPlayPosition());
+    resetPlayback(item);
+    // A late stop for an earlier row must not make the adapter forget the row playing now.
+    if (playingItem == item) {
+      playingItem = null;
+    }
     notifyItemChanged(bean.getPlayPosition());
+  }
+
+  /**
+   * Clears everything updateData stores on an item. Progress 0 selects the play icon, and without a
+   * rest time convert shows the full duration. The row still has to be refreshed by the caller.
+   */
+  private void resetPlayback(LeanAskListBean item) {
+    item.setProgress(0);
+    item.setRestTime(null);
+    item.setDefaultStatus(null);
+    item.setPlaystatus(mContext.getString(R.string.defaultstatus));
+  }
+
+  /**
+   * Refreshes the row that shows exactly this item. Nothing happens when the item has left the
+   * list, for example after a reload.
+   */
+  private void refreshRowOf(LeanAskListBean item) {
+    for (int i = 0; i < getData().size(); i++) {
+      if (getData().get(i) == item) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   public void setIOnMeQuesListener(IOnMeQuesListener mListener) {
